Subscription rows show validity only as a day count, so a yearly plan reads "365 Days" and customers have to convert it themselves when comparing plans. Also show the length in years or weeks when it divides evenly, keeping the exact day count visible.

When a row is bound, validity becomes text in one of two ways: the exact string "1" gives "1 Day", and everything else gives the raw value followed by "Days". That is accurate but awkward for longer plans. "365" shows as "365 Days" and "730" as "730 Days", so the reader has to do the division before seeing that these are one and two years.

I want to append the larger unit instead of replacing the day count. The plan is defined in days, and a bare "1 Year" could be read as a calendar year, which is sometimes 366 days. For the same reason I leave months out: a 30-day plan is not reliably a month, so "30" keeps reading "30 Days". Years are tested before weeks, so a value divisible by both, such as "2555", reads "2555 Days (7 Years)" and not as 365 weeks. With the new text, "365" gives "365 Days (1 Year)" and "14" gives "14 Days (2 Weeks)".

Validity is a string, and the comment above the comparison already allows for "0", an empty string and "01". The conversion therefore has to tolerate text that is not a number, which `toIntOrNull` does without throwing. Zero needs its own check, because 0 is divisible by 365 and would otherwise read "0 Days (0 Years)". Those three inputs keep their present text, and "1" never reaches the new code because it takes the "Day" branch.

Tests should bind rows with "1", "7", "14", "30", "365" and "730" to pin down singular and plural units, plus "0" and an empty string to confirm that nothing is appended. The longer text still has to be checked against the row layout on a narrow screen, since `validityText` may wrap or be cut off there. The new words are literal English, like the "Day" and "Days" beside them.

@@ -62,7 +62,7 @@
 
         /**
          * Validity is compared as a string, so only exactly "1" reads "1 Day". "0", an empty
-         * string or "01" all take the plural "Days".
+         * string or "01" all take the plural "Days". Whole years or weeks are added after the days.
          */
         if (validity.equals("1")) {
 
@@ -70,7 +70,7 @@
 
         }else{
 
-            viewHolder.validityText.text = "$validity Days"
+            viewHolder.validityText.text = "$validity Days" + largerUnitSuffix(validity)
         }
 
 
@@ -147,6 +147,24 @@
             onSubscribeClicked(position, it)
         }
 
+    }
+
+    /**
+     * Gives " (1 Year)" for "365" or " (2 Weeks)" for "14". The result is empty when the validity
+     * is not a positive whole number of years or weeks.
+     */
+    private fun largerUnitSuffix(validity: String?): String {
+
+        val days = validity?.toIntOrNull() ?: return ""
+
+        return when {
+            days <= 0 -> ""
+            days == 365 -> " (1 Year)"
+            days % 365 == 0 -> " (${days / 365} Years)"
+            days == 7 -> " (1 Week)"
+            days % 7 == 0 -> " (${days / 7} Weeks)"
+            else -> ""
+        }
     }
 
     /**
